Test mode in the remote loader cannot really be used today. The primary and secondary config paths it reads never change from their empty defaults, so there is no way to point test mode at a real config. Reading is also fragile. It stops as soon as the reader reports it is not ready, which can happen before the end of the file, and it drops every line break. A file that opens but then fails to read is never retried from the assets. A failed read also leaves its streams open.

Wanted:
- Callers can set both paths through a public `setTestConfigPaths`.
- The whole config is read as it is stored.
- The asset is tried whenever the file cannot be read.
- Every stream is closed.

The network path in `requestAds` is clear enough: it builds an `AdRequestBody`, runs the HTTP call and turns the result code into ads or a `StrategyException`. The test-mode branch replaces the network with `readConfig(context, api)`, and that is where the trouble is. `readConfig` picks `assetPathSecondary` for api "15" and `assetPathPrimary` for everything else. Both are private statics initialised from `emptyValue`, and nothing in the class assigns them again. Test mode therefore always looks for a config at a path nobody can choose. The test branch is effectively unusable without changing the source.

The reading itself has several weak points. `readStream` loops on `reader.ready()` and calls `readLine()` on each pass. `ready()` only says whether a read would not block right now; it is not an end-of-stream signal. An `InputStreamReader` over a stream whose `available()` happens to report zero mid-file makes the loop stop early, and the config comes back truncated. The same method appends lines with no separator, as its own comment admits, so the text handed to `parseStrategyResult` is not the text that was stored.

The closing also has gaps. The reader and stream are closed only after the loop ends normally. If `readLine()` throws, the exception leaves `readStream` before either close runs, and `readConfig` swallows the `IOException` and returns null with the file handle still open. That same catch shows a fallback gap. Once the `FileInputStream` has opened, the asset at the same path is never tried, even if reading the file fails. The asset is only a fallback for a file that cannot be opened at all.

I want test mode to be configurable by callers, so the paths get a public static setter, `setTestConfigPaths(primary, secondary)`, plus a getter, `getTestConfigPath(api)`, that applies the same "15"-means-secondary rule `readConfig` already uses. The setter has to be static because the fields are static and the paths belong to the process, not to an instance. `getInstance` keeps returning the same singleton, so the one place that obtains the loader with `RemoteLoader.getInstance()` is untouched.

A null argument to the setter falls back to `emptyValue`, the same default the fields start with. A caller can then reset either path without knowing what the default is. I mark both fields `volatile`. The setter will typically run on a setup thread while `requestAds` runs on whatever thread issues the request. Without it, a freshly set path might not be seen.

I considered making the paths per-api through a map keyed by api. The loader only distinguishes two apis, "5" through `loadStrategies` and "15" through `queryStrategies`, and the selection rule lives in one ternary. A map would add a second rule to keep consistent with that ternary for no gain, so two paths it stays.

For reading, I replace the `ready()` loop with a plain read into a char buffer until `read` returns -1. That is the only reliable end-of-stream test, and it keeps every character, line breaks included. I decode explicitly as UTF-8 instead of relying on the platform default. On Android the default is UTF-8 already, so nothing changes for existing files, but the result no longer depends on the environment.

`InputStreamReader(InputStream, String)` can throw `UnsupportedEncodingException`, which is an `IOException`, so it fits the existing `throws IOException` of `readStream` without new catch blocks. I type the local as `java.io.Reader`, which needs one new import. The reader is still wrapped in a `BufferedReader`, so that import stays in use.

Closing moves into a `finally` block. The reader and the underlying stream are each closed in their own quiet try. The stream is closed even when constructing the reader fails, because the stream is closed outside the `reader != null` check. This matches how the old code ignored close failures, but it now covers the failure path too.

`readConfig` is reorganised around two small helpers, `readFile` and `readAsset`, and both route through `readQuietly`, which turns an `IOException` from reading into null. `readConfig` tries the file first and, if that yields null, tries the asset. The order is unchanged. The difference is that "the file could not be read" now covers both failing to open and failing while reading.

One subtlety: an existing but empty file reads as an empty string, not null, so it does not fall through to the asset. Previously an empty file also produced an empty string from `readStream`, so that case behaves as before. When neither source can be read, `readConfig` still returns null and `requestAds` passes that null to `parseStrategyResult` exactly as it does today. I leave the handling of a missing config to the converter rather than inventing a new error code for it.

Two examples show the difference. Take a stored config of three lines: "{", then "  \"ads\": []", then "}". Today, if the reader stays ready throughout, the content is "{  \"ads\": []}" with the breaks gone. If `ready()` turns false after the first line, it is just "{", which no parser accepts. With the new reading the content is exactly the three lines joined by their original line breaks.

The second example is a primary path that names both a file from `FileUtils.getFile` and an asset, where reading the file throws an `IOException` partway. Today `readConfig` returns null and leaves the file stream open. Afterwards the file stream is closed, the asset is opened, and its content is returned.

Nothing outside test mode changes. `fetchAds` still gates api "5" on `SdkState.isStrategyOff()` and `ConfigFacade.isSwitchOn()`, still produces local 3008 slots for disabled units, and still rethrows through `sneakyThrow`. The result-code mapping in `requestAds` is untouched, and the `readConfig(context, api)` call there keeps its signature. The `requestAds` comment gains a mention of where the test config comes from. The `readConfig` and `readStream` comments are rewritten, because the old ones describe the dropped line breaks and the narrower fallback, which would no longer be true.

A test should pin several things. After `setTestConfigPaths(a, b)`, `getTestConfigPath("15")` returns b, while "5" and any other api return a. Passing null restores the default. `readStream` over a multi-line stream returns the text byte for byte, including a final line without a trailing break. It also returns the full text when the stream reports `available()` as zero before the end, which is the case that currently truncates. A stream that throws on read must end up closed. A file that opens but fails to read must fall back to the asset at the same path.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,8 +42,32 @@
     }
 
     protected static String emptyValue = "";
-    private static String assetPathPrimary = emptyValue;
-    private static String assetPathSecondary = emptyValue;
+    private static volatile String assetPathPrimary = emptyValue;
+    private static volatile String assetPathSecondary = emptyValue;
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Sets the config paths read in test mode. Api "15" reads the secondary path and every other
+     * api reads the primary path. Each path is looked up with FileUtils.getFile first and then
+     * among the assets. A null path resets that entry to its default.
+     *
+     * @param primary   config path for every api except "15".
+     * @param secondary config path for api "15".
+     */
+    public static void setTestConfigPaths(String primary, String secondary) {
+        assetPathPrimary = primary == null ? emptyValue : primary;
+        assetPathSecondary = secondary == null ? emptyValue : secondary;
+    }
+
+    /**
+     * Returns the config path read in test mode for the given api.
+     *
+     * @param api request api.
+     * @return the secondary path for api "15", otherwise the primary path.
+     */
+    public static String getTestConfigPath(String api) {
+        return "15".equals(api) ? assetPathSecondary : assetPathPrimary;
+    }
 
     private RemoteLoader() {
 
@@ -98,8 +123,9 @@
     }
 
     /**
-     * In test mode, responses are parsed from a local config instead of the network. Result 0
-     * returns the ads, -1 throws 3210, -2 throws 3209, and anything else throws 3211.
+     * In test mode, responses are parsed from a local config instead of the network; the config
+     * comes from the paths set through setTestConfigPaths. Result 0 returns the ads, -1 throws
+     * 3210, -2 throws 3209, and anything else throws 3211.
      */
     private Map<String, AdSlot> requestAds(Context context, String pid, String api, String[] ids)
             throws StrategyException {
@@ -137,59 +163,94 @@
     }
 
     /**
-     * Opens the file from FileUtils.getFile first, then the asset at the same path. Api "15" uses
-     * the secondary path and any other api the primary path. Returns null if neither opens or
-     * reading throws IOException.
+     * Reads the test-mode config for api. The file from FileUtils.getFile is tried first; if it
+     * cannot be opened or reading it fails, the asset at the same path is tried. Api "15" uses the
+     * secondary path and any other api the primary path. Returns null if neither source can be
+     * read. Every stream opened here is closed before returning.
      */
     private String readConfig(Context context, String api) {
-        String path = "15".equals(api) ? assetPathSecondary : assetPathPrimary;
-        FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(
+        String path = getTestConfigPath(api);
+        String content = readFile(context, path);
+        if (content == null) {
+            content = readAsset(context, path);
+        }
+        return content;
+    }
+
+    /**
+     * Reads the file from FileUtils.getFile at path.
+     *
+     * @return the file content, or null if it cannot be opened or read.
+     */
+    private static String readFile(Context context, String path) {
+        InputStream stream;
+        try {
+            stream = new FileInputStream(
                     FileUtils.getFile(context, path));
-        } catch (FileNotFoundException e1) {
-        }
-        InputStream stream = inputStream;
-        if (inputStream == null) {
-            try {
-                stream = context.getAssets().open(path);
-            } catch (IOException e) {
-            }
-        }
-        if (stream == null) {
+        } catch (FileNotFoundException e) {
             return null;
         }
-        String content = null;
-        try {
-            content = readStream(stream);
+        return readQuietly(stream);
+    }
+
+    /**
+     * Reads the asset at path.
+     *
+     * @return the asset content, or null if it cannot be opened or read.
+     */
+    private static String readAsset(Context context, String path) {
+        InputStream stream;
+        try {
+            stream = context.getAssets().open(path);
         } catch (IOException e) {
-        }
-        return content;
-    }
-
-    /**
-     * Reads characters from stream.
+            return null;
+        }
+        return readQuietly(stream);
+    }
+
+    /**
+     * Reads stream fully, turning an I / O failure into null. The stream is always closed.
+     */
+    private static String readQuietly(InputStream stream) {
+        try {
+            return readStream(stream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads all characters from stream as UTF-8 until the end of the stream. Line breaks are kept,
+     * so the content is returned exactly as stored. The stream is closed before returning, also
+     * when reading fails.
      *
      * @param stream input stream.
      * @return string from stream.
      * @throws IOException encountered I / O exception.
      */
     private static String readStream(InputStream stream) throws IOException {
-        // Lines are appended without separators, so line breaks are dropped from the content.
         StringBuilder sb = new StringBuilder();
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(stream));
-        while (reader.ready()) {
-            sb.append(reader.readLine());
-        }
-        try {
-            reader.close();
-        } catch (IOException e) {
-        }
-
-        try {
-            stream.close();
-        } catch (IOException e) {
+        Reader reader = null;
+        try {
+            reader = new BufferedReader(
+                    new InputStreamReader(stream, "UTF-8"));
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
         }
         return sb.toString();
     }
